Comment text in the circle feed is rebuilt for every comment that gets bound, and the span on each name is redrawn whenever the text view draws. Today each clickable name is first built as a separate spanned string and then copied into the comment text, and every redraw of a name parses the link colour from its hex string again. For long comment lists this is wasted allocation and parsing on the scroll path. The result should look and behave exactly as now: same text, same clickable ranges, same colour, no underline.

Each constructor builds one comment line by appending pieces to the builder itself. For every clickable name, the current code creates a fresh SpannableString from the name, sets a Clickable span over its whole length, and then appends that SpannableString to the builder. That append is not free. The builder copies the characters, walks the spans of the appended text and copies each one into its own span arrays. The temporary SpannableString is then garbage.

The first constructor does this once for the user name and a second time for the reply name. The second constructor does it once. The only user I know of creates one of these per DynamicCommentModel, so this work probably repeats for every comment shown in a list and again whenever the list rebinds.

The second cost is in Clickable.updateDrawState. That method is called every time the text is measured or drawn with the span applied, which is far more often than construction. Each call runs Color.parseColor("#556B95"), which parses the string again and produces the same int every time.

For the names, the direct fix is to append the plain name to the builder and then set the span on the builder over the range the name now occupies. I read length() before the append and again after it. That gives the same start and end the copied span would have landed on, and it skips both the temporary object and the span copy.

I put this in one private helper that takes the name and the id. Both constructors and the reply branch then call that one method instead of repeating three lines each. I considered keeping the SpannableString and only reusing it, but the text differs for every name, so nothing could be shared that way. Setting the span in place is the change the code structure points to.

The edge case is an empty name. The first constructor does not check getUser_name() for emptiness before building the span, so an empty user name is possible there. Today a zero-length SpannableString accepts the SPAN_EXCLUSIVE_EXCLUSIVE span. When the builder copies it in, it quietly drops the span, because the builder keeps no zero-length exclusive-exclusive span. Calling setSpan on the builder directly with such a range would log an error and set no span instead. The helper therefore sets the span only when end is greater than start, which matches today's result of text with no clickable range. A null name fails with a NullPointerException both now and after the change: SpannableString calls toString on its source, and the builder's append reads length() on it. The reply branch and the second constructor already guard against null or empty names before calling in.

For the colour, I compute Color.parseColor("#556B95") once into a static final int on the outer class and use it in updateDrawState. It cannot sit inside Clickable, because Clickable is an inner class and cannot declare a static field with a non-constant initialiser. The literal stays the same, so the drawn colour is unchanged, and the doc comment on Clickable that names #556B95 is still true. With SpannableString no longer used anywhere, its import goes away as well.

Take a model with user name "Ann", reply name "Bob" and content "hi". Under the present lines the builder ends up with "Ann", then the reply word from R.string.crm_dynamic_spannable_reply, then "Bob", then " : ", then whatever UrlSpanableString makes of "hi". There is a Clickable over 0 to 3 and another over the range of "Bob", and each span reached the builder by copying. Under the new lines the text is identical, with the first span still set over 0 to 3. The second starts at the length after the reply word and ends three characters later, which is exactly where the copy put it before. Now take a model with an empty user name, no reply name and content "hi". Today the result is " : " followed by the content with no name span, and the same holds after the change, because the helper skips the span for a zero-length range.

The second constructor keeps its shape. It appends the reply word, then the name through the helper, then " : ", all only when the name is non-empty. With an empty or null name it still yields just the content. NameClickListener and Clickable keep their names and constructors, and the call in DynamicCommentModel still compiles and receives the same text.

A test should check that for a model with both names, getSpans(0, length(), ClickableSpan.class) returns two spans. Their getSpanStart and getSpanEnd values should match the indexes of the user name and the reply name in toString(). With an empty user name, no ClickableSpan should be present and construction should not throw. A check of updateDrawState on a fresh TextPaint should confirm the colour equals Color.parseColor("#556B95") and that underline is off.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,21 +24,22 @@
 public class NameSpanableString extends SpannableStringBuilder{
 
     /**
+     * Colour of the clickable names, parsed once instead of on every draw of a span.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#556B95");
+
+    /**
      * Reads the model's user name, id, reply name, reply id and content as they are at
      * construction; later changes to the model do not reach this text.
      */
     public NameSpanableString(DynamicCommentModel model, List<ReplyLinkModel> replyLinkModels) {
-        SpannableString string = new SpannableString(model.getUser_name());
-        string.setSpan(new Clickable(new NameClickListener(model.getUser_name(), model.getUser_id())), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(string);
+        appendName(model.getUser_name(), model.getUser_id());
 
         // The reply part is added only for a non-empty reply name; otherwise the text is name, " :
         // ", content.
         if (model.getReply_user_name() != null && !TextUtils.isEmpty(model.getReply_user_name())) {
             append(FYNewsApplication.Companion.getInstance().getString(R.string.crm_dynamic_spannable_reply));
-            SpannableString string1 = new SpannableString(model.getReply_user_name());
-            string1.setSpan(new Clickable(new NameClickListener(model.getReply_user_name(), model.getReply_user_id())), 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(string1);
+            appendName(model.getReply_user_name(), model.getReply_user_id());
         }
         append(" : ");
         UrlSpanableString str = new UrlSpanableString(model.getContent());
@@ -53,13 +53,25 @@
     public NameSpanableString(String user_name, int user_id, String content) {
         if (user_name != null && !TextUtils.isEmpty(user_name)) {
             append(FYNewsApplication.Companion.getInstance().getString(R.string.crm_dynamic_spannable_reply));
-            SpannableString string = new SpannableString(user_name);
-            string.setSpan(new Clickable(new NameClickListener(user_name, user_id)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(string);
+            appendName(user_name, user_id);
             append(" : ");
         }
         UrlSpanableString str = new UrlSpanableString(content);
         append(str);
+    }
+
+    /**
+     * Appends the name to this builder and sets its clickable span in place, so no intermediate
+     * spanned string is created and copied in. An empty name gets no span, because the builder
+     * keeps no zero-length exclusive span.
+     */
+    private void appendName(String name, int id) {
+        int start = length();
+        append(name);
+        int end = length();
+        if (end > start) {
+            setSpan(new Clickable(new NameClickListener(name, id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -83,7 +95,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#556B95"));
+            ds.setColor(NAME_COLOR);
         }
     }
 
